The five-minute limit on channel and recharge pre-connect gets used up when it should not be. Entering either screen while its host list is still empty starts the five minutes although nothing was connected, so hosts that arrive a moment later are ignored. If the device clock is set back after a run, pre-connect stays off until the clock catches up again. Calls that overlap can both get through. Only a run that has hosts should count, a clock set back should not block anything, the first run should always be allowed, and overlapping calls should connect once.

The channel and recharge methods share one shape. Each compares System.currentTimeMillis() with its own last-run field, and if the difference is greater than 5*60*1000 it writes the current time into that field and hands the configured list straight to retryAll. The purpose is to warm up connections at most once per five minutes, but what the field really records is that somebody asked, not that anything was warmed up.

The first consequence shows when the list is empty. The stamp is written before HostPreConnectConfig is even consulted, so an empty list costs the same five minutes as a full one. The lists come from a config class, and they are probably filled or replaced some time after the app starts. That makes the early calls, where warming up matters most, the likeliest to meet an empty list.

With values: the field is 0 and the user enters a channel at 1,000,000 while the list is empty. The difference is 1,000,000, so the field becomes 1,000,000 and retryAll gets nothing to work with. The list is filled, and the user enters a channel again at 1,060,000. The difference is 60,000, the check fails, and the hosts go unused. Under the new lines the first call leaves the window untouched, so the call at 1,060,000 finds it free, connects, and only then records the time.

The second consequence comes from the wall clock. A clock that is set back makes the difference negative, and a negative number is never greater than 300,000. Say the last run is at 10,000,000 and the clock is then corrected to 4,000,000. The difference is -6,000,000, and every call is skipped until the clock reads more than 10,300,000, which is 105 minutes away instead of five. The new check treats a negative difference as a window that has ended, so the call at 4,000,000 runs and the limit starts afresh from there: 4,200,000 is skipped and 4,300,001 runs.

A smaller relative of this is the zero start value. It lets the first call through only because real clock values are large. On a device whose clock reads 200,000 the difference from zero is 200,000 and the first call is refused. I give the window an explicit "never" state, so the first run no longer depends on what the clock happens to say.

The third weakness is that checking and stamping are separate steps on plain fields of a shared instance. Two overlapping calls can both read the old value, both pass, and both call retryAll. PreConnectHandler holds the shared instance and calls both methods; whether it always does so from one thread I would still have to check. Since I am reworking the check anyway, making it atomic costs only a short lock.

I considered simply moving the stamp below an emptiness check in each method. That handles the empty list, but it leaves the clock rule and the lock to be written out twice, and the two copies could drift apart. The rule is the same for both screens and only the state differs, so a small private ConnectWindow class fits: one object for channel, one for recharge, each with its own last time. Recharge therefore still is not held back by a recent channel run.

Switching to System.nanoTime() is the other obvious answer to the clock problem. I prefer not to, because on Android that clock can stand still while the device sleeps, which would stretch five minutes into something much longer for a phone in a pocket. Staying on currentTimeMillis keeps the ordinary case as it is, with the same strict comparison against the same 300,000 ms. The price is that a tiny backward correction shortly after a run permits one extra pre-connect, which is far cheaper than losing the feature for an hour or more.

The order of steps needs some care. If the window is claimed before the list is read, an empty list has to give the claim back; if the list is read first, every call inside the window reads config for nothing, which does not happen today. So the methods first ask hasPassed(), read the list only when the answer is yes, and pass it to connectOncePerWindow. That helper returns early when there are no hosts and otherwise calls tryClaim(), which repeats the check and stamps under one lock. A call that loses the race between the two checks simply does nothing.

The clock has to be read inside the lock, not passed in. If a thread read 1,000,001, paused, and then claimed after another thread had stamped 1,000,002, the difference would be -1, and my own rule for a clock set back would let it through. Reading the time while holding the monitor removes that ordering problem. retryAll runs outside the lock, so one caller never waits for another caller's network work.

The list is now inspected, where the present lines only pass it along, so I treat a null list the same as an empty one and do not introduce a new way to fail. In both cases retryAll is no longer called at all, and with nothing to connect to that is probably indistinguishable from today. If retryAll itself throws, the window is already used, which matches the present order of stamping first.

The AppMethodBeat pairs in the two public methods stay balanced, because all new branching happens inside the helper and each method still reaches its closing call. I leave the new private members without such calls, since the numeric ids probably have to be unique across the program and I have no sound way to pick fresh ones here. The public signatures do not change, so callers compile as before. The comments that describe last-run times and zero timestamps do need rewriting, because they would otherwise be false.

Tests should pin down the behaviour for both screens, with the clock and the Grace client under the test's control. An empty list followed by a filled one within five minutes must connect once; a second call exactly 300,000 ms after a run must be skipped and one at 300,001 ms must run. A clock moved back must allow one run and then throttle from the new time. A channel run must leave recharge free, and two threads released together on a fresh window must produce a single retryAll.

@@ -1,8 +1,9 @@
 /*
  * Warms up connections to host lists through GraceNetwork's retryAll when the app enters the
  * login, channel or recharge screens. All three are gated by the key_pre_connect_enable
- * preference. A single shared instance keeps separate last-run times for channel and recharge, so
- * each of those fires at most once per five minutes. Login has no throttle and runs on every call
+ * preference. A single shared instance keeps one five-minute window for channel and another for
+ * recharge. Only a run that has hosts to connect to uses up a window, and a window also ends when
+ * the device clock is set back. Login has no throttle and runs on every call
  * while no saved login exists.
  */
 package com.yy.hiyo.module.preconnect;
@@ -24,11 +25,10 @@
     private static final String TAG = "HostPreConnectManager";
 
     /**
-     * These timestamps are zero until the first run, so the first channel or recharge call always
-     * passes the five-minute check.
+     * Channel and recharge are limited separately, so a run of one never holds back the other.
      */
-    private long lastChannelConnectTime;
-    private long lastRechargeConnectTime;
+    private final ConnectWindow channelWindow = new ConnectWindow();
+    private final ConnectWindow rechargeWindow = new ConnectWindow();
 
     private HostPreConnectManager() {}
 
@@ -43,6 +43,42 @@
             AppMethodBeat.i(71340);
             instance = new HostPreConnectManager();
             AppMethodBeat.o(71340);
+        }
+    }
+
+    /**
+     * The five-minute limit for one kind of pre-connect. The clock is read while the lock is held,
+     * so that overlapping calls cannot see each other's time as lying in the future.
+     */
+    private static final class ConnectWindow {
+        private static final long LENGTH_MS = 5 * 60 * 1000;
+        private static final long NEVER = -1;
+
+        private long lastConnectTime = NEVER;
+
+        /**
+         * Whether a new run is allowed now. This does not use up the window.
+         */
+        synchronized boolean hasPassed() {
+            if (lastConnectTime == NEVER) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - lastConnectTime;
+            // A negative value means the device clock was set back since the last run. Waiting for
+            // it to catch up could take far longer than the window, so the window ends here.
+            return elapsed < 0 || elapsed > LENGTH_MS;
+        }
+
+        /**
+         * Starts a new window if the last one has passed. Only one of several overlapping calls
+         * gets true.
+         */
+        synchronized boolean tryClaim() {
+            if (!hasPassed()) {
+                return false;
+            }
+            lastConnectTime = System.currentTimeMillis();
+            return true;
         }
     }
 
@@ -66,7 +102,7 @@
     }
 
     /**
-     * 5分钟只预连接一次
+     * 5分钟只预连接一次，host列表为空时不计入
      */
     public void preConnectChannel() {
         AppMethodBeat.i(71343);
@@ -75,11 +111,10 @@
             return;
         }
         // The window is 300000 ms. With a last run at 1,000,000, a call at 1,200,000 is skipped
-        // because 200,000 is not greater, while a call at 1,300,001 runs. The time is stamped
-        // before retryAll.
-        if (System.currentTimeMillis()-lastChannelConnectTime > 5*60*1000) {
-            lastChannelConnectTime = System.currentTimeMillis();
-            GraceNetwork.getGraceClient().retryAll(HostPreConnectConfig.getChannelPreConnectList());
+        // because 200,000 is not greater, while a call at 1,300,001 runs. The host list is only
+        // read when a run is allowed.
+        if (channelWindow.hasPassed()) {
+            connectOncePerWindow(channelWindow, HostPreConnectConfig.getChannelPreConnectList());
         }
         AppMethodBeat.o(71343);
     }
@@ -113,7 +148,7 @@
     }
 
     /**
-     * 5分钟只预连接一次
+     * 5分钟只预连接一次，host列表为空时不计入
      */
     public void preConnectRecharge() {
         AppMethodBeat.i(71344);
@@ -121,13 +156,26 @@
             AppMethodBeat.o(71344);
             return;
         }
-        // Same five-minute rule as channel, but with its own timestamp, so a recent channel
+        // Same five-minute rule as channel, but with its own window, so a recent channel
         // pre-connect does not hold back recharge.
-        if (System.currentTimeMillis()-lastRechargeConnectTime > 5*60*1000) {
-            lastRechargeConnectTime = System.currentTimeMillis();
-            GraceNetwork.getGraceClient().retryAll(HostPreConnectConfig.getRechargePreConnectList());
+        if (rechargeWindow.hasPassed()) {
+            connectOncePerWindow(rechargeWindow, HostPreConnectConfig.getRechargePreConnectList());
         }
         AppMethodBeat.o(71344);
     }
 
+    /**
+     * Connects to the hosts and uses up the window. Without hosts nothing is attempted and the
+     * window stays free, so the next call can try again.
+     */
+    private static void connectOncePerWindow(ConnectWindow window, List<RequestHandler.RequestFactory.HostItem> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        // Another call may have taken the window since the caller looked at it.
+        if (window.tryClaim()) {
+            GraceNetwork.getGraceClient().retryAll(hosts);
+        }
+    }
+
 }
